The start run can make only one tap. With -Dstart.pick set, it taps that text once on the screen where the first pass stopped, follows what happens, and ends. Reaching a screen two or three steps in (for example a language, then a consent button, then a sign-in choice) cannot be done in one run.

A tap that changes the current screen without starting a new activity is not recorded at all. That covers a dialog, a new page inside the same activity, or a selection. The run simply stops without a new text listing or PNG.

Wanted:
- start.pick takes several texts separated by '|'. Each text is tapped in order on the screen the previous tap led to.
- Surrounding blanks are trimmed and empty parts are ignored.
- A tap that starts no activity shows the same screen again, so its new state is saved.
- When a text is not on screen, the run stops there and names the picks it never tried.
- At the end the run prints the route of screens and taps it took, so a person can see the whole path at a glance.

Today start() runs follow on the launcher intent and keeps the last activity reached. It reads the start.pick property once. If both the pick and the screen are there, it looks up the view through Screens.clickable on the decor view and prints the "Tapping" line. It then performs one click and calls follow(null). follow(null) begins with settle, which advances the main looper in 100 ms steps until an activity is started or three seconds of wall time pass. If settle returns null, follow returns its `last`, which is still null because nothing was built, and start() ends. Whatever the tap led to, the run is over after at most one tap.

That single tap is the first gap. An app's first-launch flow is usually a chain: pick a language, accept something, pick an account type, and only then does it reach the screen worth looking at. With one pick, a person can look at screen two of that chain but never screen three. Take `-Dstart.pick=English|Continue` today. The whole string "English|Continue" goes to Screens.clickable as one text. It is almost certainly not on screen, so the output is `Tapping "English|Continue": not on screen` and nothing else happens.

The second gap is quieter. When the tap does not start an activity, follow(null) returns null and nothing is shown. Examples are a button that opens a dialog, swaps a fragment, or marks a list item as selected. The effect of the tap, which is the very thing the person asked to see, is never printed or saved. The screen object in start() is still usable, because it is the activity that was tapped. So the screen can be shown again after settle has given the tap its three seconds.

I want start.pick to carry a sequence and the run to walk it. I split the property on '|' and trim each part. I skip parts that come out empty, which also covers a trailing separator or an empty property. The separator has to be a character that practically never appears in a label a user taps. A comma would break labels like "Yes, continue", and a space would break nearly every label. '|' has to be quoted on a shell command line. That is a small cost, and I mention it in the class comment so the README-style description stays right.

The walk goes into its own private method, walk, which takes the screen the first pass ended at and the split picks. start() keeps the checks it already makes: no property, or no screen reached, leaves the run after the first pass. Each step does what the old single tap did. It calls Screens.clickable on the current screen's decor view and prints the same "Tapping" line with the same ": not on screen" suffix, so a one-pick run prints the same "Tapping" line it printed before. It then calls performClick and follow(null). The new part is what happens with follow's result. A non-null result becomes the screen for the next pick. A null result means the tap started nothing, so walk calls show on the same activity and keeps it as the screen for the next pick. A later pick can then act on a dialog or page that the previous tap opened within that activity.

Example: the launch reaches a LanguageActivity as screen 02, and the pick is "English|Continue". Suppose tapping English only highlights the row, and Continue starts the next activity. The new run shows 02-LanguageActivity, taps English, and settles for three seconds with no started activity. It then shows 03-LanguageActivity with the highlight, taps Continue, and follows to 04 and beyond. Today the same single pick "English" would end after the quiet settle with only 01 and 02 on disk. The screens counter is already shared by every show call, so the re-shown screen gets the next number and the files still sort in visit order. I only adjust the header comment, which speaks of "both follow passes", to say every pass.

A pick that is not on screen ends the walk. Tapping further texts on a screen the person did not expect would produce misleading pictures. The run prints the "not on screen" line as before, then one "Not tapped:" line listing the remaining non-empty picks in quotes. That makes it plain how far the path got. If the missing pick was the last one, there is nothing to list and the extra line is left out.

Reading the console output of a long walk is tedious, so the run also keeps a route. show appends each screen's file name, such as "03-LanguageActivity", to a list. walk appends `tap "English"` right before each click. At the end of start() the list is printed joined with " > ", or "(no screen)" when nothing was shown. That one line tells the person which PNG followed which tap. The list lives in a field next to the screens counter, because both are per-run state updated by show.

I consider an alternative the code itself suggests: call follow(null) once per pick from start() in a loop without a separate method. The stop-early logic and the skipped-picks message make the loop long enough to hide what start() does, so a small walk plus a skipped helper reads better. I also consider making follow itself show the screen when settle returns null at entry. That would change follow for the launch pass, where an intent is always given, and it would hide from walk which activity to show. Keeping follow as it is and handling the null in walk touches less.

Edge cases. An activity that calls finish() on tap without starting anything is still drawn by show, because its decor view still exists. That is acceptable for a tool meant for looking. A tap that starts an activity the package manager cannot resolve makes follow print "No activity for ..." and return its last. That last is null if the unresolved intent came first, so walk then re-shows the old screen. That is the most honest picture available. Leading or trailing blanks in a pick are now trimmed, and an empty pick is now ignored instead of being handed to Screens.clickable. Both are visible differences for someone passing such values, and the task says so. The launch pass, file names, the PNG format and the texts of the existing messages stay as they are.

New imports are needed for ArrayList and List from java.util. The Screens helper is used exactly as before, with the decor view and a text.

A check of this behaviour should pin down four things. With a two-part pick where both labels exist, the output has two "Tapping" lines and the route names both taps between screen names. With a first pick that is absent, the output has the "not on screen" line, a "Not tapped:" line naming the second pick, and no further screens. A tap that opens nothing new produces a second PNG of the same activity class under the next number. A plain run without the property prints the route of launch screens only.

@@ -2,9 +2,11 @@
  * Runs the app like a launcher would and records each screen for a person to look at. start()
  * launches the launcher intent and follows each activity the app starts: follow builds the
  * activity, settle runs the looper until a new activity is started or three seconds pass, and show
- * prints the screen's visible texts and saves it as a PNG. With the start.pick property set, it
- * taps the view showing that text on the last screen and follows again from there. The screens
- * counter is shared by all show calls, so file numbers keep rising across both follow passes.
+ * prints the screen's visible texts and saves it as a PNG. With the start.pick property set, walk
+ * taps the views showing its texts, separated by '|', one per step on the screen the previous step
+ * ended at, following again after each tap; a tap that starts no activity shows that screen again.
+ * The screens counter is shared by all show calls, so file numbers keep rising across every follow
+ * pass, and the route of screens and taps is printed at the end.
  */
 package app.sample.com.sample;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the backend stand-in with the local-server setting
@@ -37,7 +41,9 @@
  * does the host's part only: it starts the activity each started intent names, until the app waits
  * for the user, and for every screen prints its visible texts and saves a PNG under target/start/.
  * With -Dstart.pick=TEXT it taps the view showing TEXT on the screen it stopped at, as a user would
- * (e.g. a language on first launch), and goes on.
+ * (e.g. a language on first launch), and goes on. Several texts separated by '|' (quoted for the
+ * shell) are tapped in that order, each on the screen the one before led to; the run ends with the
+ * route of screens and taps it took.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +58,11 @@
      * Numbers screens in the order shown, giving file names that sort in visit order.
      */
     private int screens;
+    /**
+     * Screen names in the order shown, with each tap between the screens it led from and to,
+     * printed as the run's route at the end.
+     */
+    private final List<String> route = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,14 +77,54 @@
         String pick = System.getProperty("start.pick");
         // No pick, or no screen reached, leaves the run after the first pass.
         if (pick != null && screen != null) {
+            walk(screen, pick.split("\\|"));
+        }
+        System.out.println("== Route: " + (route.isEmpty() ? "(no screen)" : String.join(" > ", route)));
+    }
+
+    /**
+     * Taps each pick in turn on the screen the previous step ended at. A tap that starts activities
+     * is followed as on launch; one that starts none shows the same screen again, so its changed
+     * state is recorded. Blank picks are ignored, and the walk stops at the first pick that is not
+     * on screen.
+     */
+    private void walk(Activity screen, String[] picks) throws Exception {
+        for (int i = 0; i < picks.length; i++) {
+            String pick = picks[i].trim();
+            if (pick.isEmpty()) {
+                continue;
+            }
             View view = Screens.clickable(screen.getWindow().getDecorView(), pick);
             System.out.println("Tapping \"" + pick + "\"" + (view == null ? ": not on screen" : ""));
-            if (view != null) {
-                view.performClick();
-                // A null intent makes follow wait for whatever activity the tap starts, instead of
-                // building one itself.
-                follow(null);
-            }
+            if (view == null) {
+                skipped(picks, i + 1);
+                return;
+            }
+            route.add("tap \"" + pick + "\"");
+            view.performClick();
+            // A null intent makes follow wait for whatever activity the tap starts, instead of
+            // building one itself.
+            Activity next = follow(null);
+            if (next != null) {
+                screen = next;
+            } else {
+                // The tap started nothing: the same activity changed in place (or not at all), and
+                // showing it again records what the tap did.
+                show(screen);
+            }
+        }
+    }
+
+    /** Prints the non-blank picks from index from on, which the walk never reached. */
+    private void skipped(String[] picks, int from) {
+        List<String> rest = new ArrayList<>();
+        for (int i = from; i < picks.length; i++) {
+            if (!picks[i].trim().isEmpty()) {
+                rest.add("\"" + picks[i].trim() + "\"");
+            }
+        }
+        if (!rest.isEmpty()) {
+            System.out.println("Not tapped: " + String.join(", ", rest));
         }
     }
 
@@ -131,6 +182,7 @@
         View root = activity.getWindow().getDecorView();
         // The third screen, if it is a SplashActivity, becomes "03-SplashActivity".
         String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
+        route.add(name);
         System.out.println("== Screen " + name);
         for (String text : Screens.texts(activity)) {
             System.out.println("   " + text);
